The preferences store can only forget everything at once. When a single token goes stale, or a single subtype has to be dropped, the only choice is to clear the whole file. That wipes every other token, every other subtype's key pair and the saved app version, so all of them have to be fetched or generated again. The store should be able to forget one token, all tokens of one subtype, or everything kept for one subtype, and leave the rest alone. The global values and the existing clear-all behaviour should stay as they are.

The store keeps three kinds of entries in one shared preferences file. The global entries are "appVersion" and "lastToken". Per-subtype values sit under "<subtype>|S<key>", which in practice means "|S|P|", "|S|K|" and "|S|cre" for the key pair. Tokens sit under "<subtype>|T|<authorizedEntity>|<scope>". The code can write each of these, and it can read them back, but the only removal is `clear()`, which calls `prefs.edit().clear().commit()`. The cleaner in the program uses exactly that path. Any need to drop one token, or one subtype, therefore ends in dropping the whole file.

That is heavy-handed, because the key layout already separates the data cleanly. Every token of a subtype starts with "<subtype>|T|", and everything a subtype owns starts with "<subtype>|". The global keys start with neither. So targeted removal needs no new storage format. The existing keys only have to be matched by their prefix. That matters, because saved data from earlier runs has to stay readable, and the stored format must not change.

I am adding three public operations. The first forgets one token. It reuses `tokenKey` so the key it removes is built exactly the way `saveToken` and `getToken` build it. The second forgets all tokens of a subtype, using the prefix "<subtype>|T|". The third forgets everything of a subtype, meaning the tokens, both halves of the key pair and the creation time, using the prefix "<subtype>|". The last two share a private helper. The helper walks `prefs.getAll().keySet()`, removes every key that starts with the prefix through one editor, and commits once. I chose a prefix scan over listing the known "|S|P|"/"|S|K|"/"|S|cre" keys by hand for two reasons. Tokens cannot be listed that way at all, since the entity and scope are free-form. A scan also picks up any future "|S" value without extra work. All three methods are `synchronized` like the rest of the class, so a scan cannot interleave with `saveToken` or `createKeyPair`.

Here is an example. Take subtype "" with a token under "|T|123|GCM" and another under "|T|456|GCM", plus "|S|P|", "|S|K|", "|S|cre" and "appVersion". Today, getting rid of the "123" token means calling `clear()`, and afterwards all six entries are gone. With the single-token removal for ("", "123", "GCM"), only "|T|123|GCM" disappears. Removing all tokens of "" leaves the three key entries and "appVersion" in place. Removing the subtype "" leaves only "appVersion". A subtype "abc" with the prefix "abc|" does not touch "abcd|T|…" keys, because the separator is part of the prefix.

The global "appVersion" and "lastToken" are deliberately left alone by every new operation. They describe the app as a whole, not a subtype, and the instance-id code reads them to decide whether any stored token is still trustworthy. Resetting them per subtype would be wrong for the other subtypes.

There is one edge case I accept rather than solve. The key scheme itself is ambiguous if a subtype contains "|". Removing subtype "a" would also hit keys of a subtype named "a|b". That ambiguity already exists for reads, so the new code is no worse, and I mention it in neither the keys nor the format.

After a subtype is forgotten, `getSubtypeValue(subtype, "|P|")` and `"|K|"` return null. The instance-id code probably treats that the same as a fresh install and calls `createKeyPair` again, but that still has to be checked on the caller side. Callers of `clear()` are unaffected. I only sharpen its comment so it contrasts with the narrower operations, and I extend the class comment to say that single entries can be dropped.

A test should save two tokens for one subtype and one token for another. It should then remove one token and assert that the other two remain, that the subtype's key values remain, and that `get("appVersion")` is unchanged. A second test should create a key pair for "x" and for "xy", forget "x", and check that "xy|S|P|" and the "xy" tokens survive. Finally, `clear()` should still empty everything.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps tokens, key pairs and the app version in shared preferences. Per-subtype values are kept
- * under "<subtype>|S<key>", tokens under "<subtype>|T|<authorizedEntity>|<scope>".
+ * under "<subtype>|S<key>", tokens under "<subtype>|T|<authorizedEntity>|<scope>". Single tokens,
+ * all tokens of a subtype or everything kept for a subtype can be forgotten without clearing the rest.
  */
 public class Store {
     public final Context context;
@@ -42,6 +43,18 @@
                 .commit();
     }
 
+    /** Forgets the token of this subtype, entity and scope; other tokens, keys and global values stay. */
+    public synchronized void deleteToken(String subtype, String authorizedEntity, String scope) {
+        prefs.edit()
+                .remove(tokenKey(subtype, authorizedEntity, scope))
+                .commit();
+    }
+
+    /** Forgets every token of the subtype but keeps its key pair and the global values. */
+    public synchronized void deleteTokens(String subtype) {
+        removeKeysStartingWith(subtype + "|T|");
+    }
+
     /** Makes a new RSA key pair for the subtype and keeps both keys, URL-safe Base64, with the time. */
     public synchronized KeyPair createKeyPair(String subtype, long creationTime) {
         KeyPair keyPair;
@@ -60,9 +73,24 @@
         return keyPair;
     }
 
-    /** Forgets every token and key. */
+    /** Forgets the key pair, its creation time and every token of the subtype; global values stay. */
+    public synchronized void deleteSubtype(String subtype) {
+        removeKeysStartingWith(subtype + "|");
+    }
+
+    /** Forgets every token and key of every subtype, and the global values. */
     public synchronized void clear() {
         prefs.edit().clear().commit();
+    }
+
+    private void removeKeysStartingWith(String prefix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     private static String tokenKey(String subtype, String authorizedEntity, String scope) {
